When the most frequent values in a column are tied, solve simply takes the first of each. That goes wrong in two ways. The whole column is rejected when the first branch-0 value and remainder fall outside 3..90, even if another tied pair fits. And a quotient and remainder can be taken from different cells, so the filter then discards every cell it checks against them. Ties should go to a combination that is in range and, where possible, was really read from one cell. Columns without ties must give the same result as today.

The four values come from four separate counters, and each counter can return several keys when votes are level. The present code treats those arrays as if they had one element. It checks that they are not empty, then uses index 0 of each in the PatternMetadata constructor call, and of all but the quotient array in the range check. The other tied keys have exactly as much support, but they are never looked at.

The first consequence is a needless null. The condition adds mostFrequentKeys2[0] and mostFrequentKeys3[0] and gives up when the sum is below 3 or above 90. The branch-0 value is the cell's value times 3 plus 1, so a cell value of 0 gives 1. With a remainder of 0 or 1 the sum is then 1 or 2, and the column is refused. If that 1 is tied with a perfectly good key, the refusal depends only on which of the two the counter lists first.

A concrete case on the left side: a cell at index 0 has rows 0, a cell at index 3 has rows 47, the only middle cell has value 12, and some index-2 cell supplies a positive count. The branch-0 keys are 1 and 52, one vote each, the remainder is 0 and the quotient is 4. If 1 comes first, the present lines compute 1 + 0 = 1 and return null. With the new lines the pair 1 and 0 is skipped, 52 + 0 = 52 is in range, and 12 is found in a cell, so the metadata is built from 52, 0 and 4.

The second consequence is quieter. A middle cell contributes a quotient and a remainder together, but they are counted apart, so taking the first key of each can combine halves of two cells. Take branch-0 value 52 and two middle cells with values 17 and 18. The first gives quotient 5 and remainder 2, the second gives 6 and 0. If both counters list keys in ascending order, the present code picks remainder 0 and quotient 5, which stands for 15. If both list them in descending order, it picks 2 and 6, which stands for 20. Neither value was read from any cell.

removeInvalid then compares each middle cell with that invented pair and nulls it when either half differs. Both 17 and 18 fail, so the column loses all its middle cells although one of them had as good a claim as the other. Under the new lines, with ascending keys, remainder 0 with quotient 5 is kept only as a fallback, remainder 0 with quotient 6 matches the cell holding 18, and that combination is returned. The 18 stays and the 17 is dropped, which is what a tie between two readings should come to.

So I want to walk the tied combinations in the order the counters give them and return the first one that is in range and is carried by a cell. If none is carried, I return the first that is merely in range. The fallback matters because the most frequent quotient and remainder may never occur together even without a tie, and today such a column still yields metadata. Refusing it would turn an existing result into null, which nobody asks for.

Keeping the key order also protects the ordinary cases. With one key per counter there is one combination: in range it is returned whether or not a cell carries it, and out of range the answer is null as now. With ties, if the first combination already passes both tests, it is still the one chosen. Results move only where today's pick is out of range or matches no middle cell.

One alternative is a fifth counter over the whole middle value, so that the quotient and remainder could not be split at all. That would change the voting itself: quotient 5 might win with 15, 16 and 17 each seen once, and a joint counter would see only three single votes there. Keeping the separate votes and using the cells only to settle ties is the smaller step. I also considered simply trying the next key whenever the range check fails, but picking another remainder without looking at the quotient could create exactly the mismatch described above.

The count stays on its first key. It only has to be positive, and a key of zero or less could come only from a negative rows value, since the branch-2 number is the cell value plus 1. Any positive count in a tie is as acceptable as the next, and nothing in these lines relates it to the other three.

The new search has to read a cell exactly as the filter does, or it could approve a pair that the filter rejects. The shift by 2 for the other side is currently written out in both solve and removeInvalid, and a third copy would invite drift. I put that shift in one small helper and the quotient and remainder comparison in another, and let the filter use both. The arithmetic is identical, so removeInvalid decides as before for any given metadata. That is important because ConnectionWindowFormatter calls it directly with its own array and also reads isLeft. The search runs after the loop that calls computeIndex, so every cellIndex it reads is already computed.

Tests should pin down the 1 and 52 tie, the 17 and 18 tie with a check on which cell survives, and a tied column where every combination is out of range, which must still return null with its cells untouched. An untied column whose quotient and remainder never share a cell should keep returning the same metadata. The tie between 17 and 18 is worth repeating with isLeft false, where the middle cells sit at other indices. Since the order of tied keys is the counter's business, the assertions should probably accept either reading unless that order turns out to be fixed.

@@ -1,8 +1,9 @@
 /*
  * Derives four shared values from the cells of one column, then drops the cells that disagree with
  * them. solve takes each cell's rows value modulo 30 and, by its cell index modulo 3 (shifted by 2
- * when isLeft is false), feeds a derived number into one of four FrequencyCounters. The first
- * most-frequent key of each counter becomes a PatternMetadata. removeInvalid repeats the same
+ * when isLeft is false), feeds a derived number into one of four FrequencyCounters. The most
+ * frequent key of each counter becomes a PatternMetadata; ties between the last three go to a
+ * combination that is in range and, if possible, read from one cell. removeInvalid repeats the same
  * derivation per cell and nulls out mismatching cells in place in the shared positions array.
  */
 package talnolor;
@@ -30,14 +31,13 @@
                 if (i3 > metadata.maxIndex) {
                     positions[i] = null;
                 } else {
-                    int i4 = !this.isLeft ? i3 + 2 : i3;
-                    int i5 = i4 % 3;
+                    int i5 = branchOf(i3);
                     if (i5 != 0) {
                         if (i5 != 1) {
                             if (i5 == 2 && (i2 = i2 + 1) != metadata.count) {
                                 positions[i] = null;
                             }
-                        } else if (i2 / 3 != metadata.quotient || i2 % 3 != metadata.remainder) {
+                        } else if (!matchesPair(i2, metadata.remainder, metadata.quotient)) {
                             positions[i] = null;
                         }
                     } else if ((i2 * 3) + 1 != metadata.encoded) {
@@ -49,8 +49,52 @@
         }
     }
 
+    private int branchOf(int cellIndex) {
+        return (this.isLeft ? cellIndex : cellIndex + 2) % 3;
+    }
+
+    private static boolean matchesPair(int value, int remainder, int quotient) {
+        return value / 3 == quotient && value % 3 == remainder;
+    }
+
+    /** Relies on cellIndex being computed already, like removeInvalid. */
+    private boolean isPairInOneCell(GridCellPosition[] positions, int remainder, int quotient) {
+        for (GridCellPosition gridCellPosition : positions) {
+            if (gridCellPosition != null && branchOf(gridCellPosition.cellIndex) == 1
+                    && matchesPair(gridCellPosition.rows % 30, remainder, quotient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the tied keys in the order given. The first combination in range whose quotient and
+     * remainder occur together in a cell wins, otherwise the first one in range. Returns null if
+     * no combination is in range.
+     */
+    private PatternMetadata chooseMetadata(GridCellPosition[] positions, int count, int[] encodedKeys, int[] remainderKeys, int[] quotientKeys) {
+        PatternMetadata fallback = null;
+        for (int encoded : encodedKeys) {
+            for (int remainder : remainderKeys) {
+                int sum = encoded + remainder;
+                if (sum < 3 || sum > 90) {
+                    continue;
+                }
+                for (int quotient : quotientKeys) {
+                    if (isPairInOneCell(positions, remainder, quotient)) {
+                        return new PatternMetadata(count, encoded, remainder, quotient);
+                    }
+                    if (fallback == null) {
+                        fallback = new PatternMetadata(count, encoded, remainder, quotient);
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
     public final PatternMetadata solve() {
-        int i;
         FrequencyCounter frequencyCounter = new FrequencyCounter();
         FrequencyCounter frequencyCounter2 = new FrequencyCounter();
         FrequencyCounter frequencyCounter3 = new FrequencyCounter();
@@ -61,13 +105,10 @@
                 gridCellPosition.computeIndex();
                 int i2 = gridCellPosition.rows % 30;
                 int i3 = gridCellPosition.cellIndex;
-                if (!this.isLeft) {
-                    i3 += 2;
-                }
                 // Example: rows 47 gives 17. For cell index 4 on the left side, 4 % 3 = 1, so 5 is
                 // counted as quotient and 2 as remainder. For the other side, 4 + 2 = 6 takes
                 // branch 0 and records 17 * 3 + 1 = 52.
-                int i4 = i3 % 3;
+                int i4 = branchOf(i3);
                 if (i4 != 0) {
                     if (i4 != 1) {
                         if (i4 == 2) {
@@ -90,12 +131,15 @@
         if (mostFrequentKeys.length == 0 || mostFrequentKeys2.length == 0 || mostFrequentKeys3.length == 0 || mostFrequentKeys4.length == 0) {
             return null;
         }
-        // The branch-2 value must be positive, and the branch-0 value plus the remainder must lie
-        // in 3..90; for example, 52 + 2 = 54 passes.
-        if (mostFrequentKeys[0] <= 0 || (i = mostFrequentKeys2[0] + mostFrequentKeys3[0]) < 3 || i > 90) {
+        // The branch-2 value must be positive, and a most-frequent branch-0 value plus a
+        // most-frequent remainder must lie in 3..90; for example, 52 + 2 = 54 passes.
+        if (mostFrequentKeys[0] <= 0) {
             return null;
         }
-        PatternMetadata metadata = new PatternMetadata(mostFrequentKeys[0], mostFrequentKeys2[0], mostFrequentKeys3[0], mostFrequentKeys4[0]);
+        PatternMetadata metadata = chooseMetadata(positions, mostFrequentKeys[0], mostFrequentKeys2, mostFrequentKeys3, mostFrequentKeys4);
+        if (metadata == null) {
+            return null;
+        }
         // Filtering runs only after the metadata is accepted.
         removeInvalid(positions, metadata);
         return metadata;
